Once the native settings have been copied from a data store alias, nothing remembers what they were. A caller that lets a user edit them cannot tell whether anything really changed, which settings changed, or how to put the earlier values back without building a new object. Callers should be able to ask whether and where the settings differ from their starting point, drop those edits, or declare the current values the new starting point. All sixteen settings count, including the qualifier and connect string. Equality, printed text and existing accessors must behave as today.

The object takes its values from the alias by plain assignment. The last of those in the two-argument constructor are passwordRequired, storedProcQualifier and strDelim, and after strDelim the constructor simply ends. From then on a setter such as setConnectString overwrites the field and the earlier value is gone. Nothing in the object separates a value that came from the alias from one that somebody typed later.

That matters because these objects are edited, not only read. The alias wizard code calls setConnectString on one and reads the connect string back, and ConnectionInformation copies the settings onto a DataStoreAlias again. Between those two moments a caller may well want to know whether there is anything worth writing, or to offer a way back. Today it would have to keep its own copy of sixteen values to do either.

The cause is a missing reference point, so I give the object one. I call it the baseline: the settings as they stood when the alias was copied, or when a caller last accepted them. Everything else follows from it. Listing changes is a comparison with the baseline, reverting copies the baseline into the object, and accepting copies the object into a fresh baseline.

The obvious alternative is a dirty flag raised in each setter. I reject it because it answers a weaker question. Setting a value and then setting it back leaves the flag raised although nothing differs, and a flag cannot restore anything. It also puts bookkeeping in every setter, where one forgotten line gives a silently wrong answer. Comparing values needs no setter to change at all.

For the baseline itself I use another instance of the same class rather than a map or a separate holder type. It already has every field with the right type, so the copy is sixteen typed assignments that the compiler checks. The one-argument constructor does no copying and takes no baseline, so a snapshot never creates a snapshot of its own and there is no recursion.

The comparison deserves some care, because equals already spells out all sixteen fields in one long expression. A second list beside it, this time producing names, would be one more place to keep in step. I therefore make one private method that returns the names of the differing settings, and equals becomes the question whether that list is empty. A field added later to that method then counts for equality and for change listing together.

The result of equals stays the same. The strings already go through same, which treats two nulls as equal. The char, int and boolean settings were compared with ==, and now they are boxed and compared through same, which for Character, Integer and Boolean means equality by value. The cost is a small list per comparison and no early exit at the first difference, which I accept for a settings object of this size.

Take an object built from an alias whose strDelim is a single quote, and suppose the caller sets it to a double quote. Under the present lines the field holds the double quote and the single quote is lost. Under the new lines changedSettings gives a list with the one entry strDelim, hasChanges is true, and revertChanges brings the single quote back, after which the list is empty. If the caller accepts instead, the double quote stays and the list is empty as well.

The one-argument constructor needs a defined meaning too, since it leaves the settings at their Java defaults. Its baseline stays null, and a null baseline is read as those defaults. With accountId set to AccountID1, catalogIdCase to U and codePage to 1252 on such an object, the changed settings are accountId, catalogIdCase and codePage in that order. Reverting gives null, the zero char and 0. The comment on that constructor should say so.

The qualifier and connectString are the awkward pair, because they do not come from the alias and are null when the constructor takes the baseline. A caller that fills in a connect string right after construction will see it reported as changed, and a revert will set it to null again. I think that is the honest answer, since the value did not exist at the starting point. A caller that regards such filling as part of loading can accept the changes once it is done.

Naming is more than taste here. The owner field is transient so that serialization leaves it out, and the baseline has to be transient for the same reason, or a stored form could gain a nested copy of every setting. Serialization that works from accessors is the other risk: a method called isModified or getModifiedSettings would look like a property. So I use hasChanges and changedSettings, which do not follow the bean pattern, and say why in the comment. An object read back without its baseline measures against the defaults until someone accepts.

The list holds property names only and never the values, which is enough for a caller to mark fields or decide whether to save. I return it unmodifiable, in field order, as a picture of the moment of the call. It does not follow later setter calls. Accepting twice in a row is harmless, and reverting leaves the baseline in place, so further edits are still measured against the same point.

Since the two-argument constructor calls acceptChanges as its final step, I make that method final. Otherwise a subclass could override it and run before its own fields are ready. It has to come after the strDelim assignment, because a snapshot taken any earlier would report later assignments as edits on a freshly built object. The header comment also needs a word about the baseline, and its statement on what equals, hashCode and toString ignore should include it.

A test should first pin down that an object fresh from an alias has no changes. It should then change each of the sixteen settings alone and expect exactly that one name, which guards the comparison, and revert each time and expect the old value, which guards the copy. Setting a value and setting it back should list nothing. Finally, two objects with equal settings but different baselines must still be equal, and the defaults case above belongs in the test as well.

@@ -2,10 +2,16 @@
  * Holds the settings of a data store alias that the native runtime reads, next to the
  * ConnectionInformation it belongs to. The two-argument constructor copies fourteen settings from
  * a DataStoreAlias. qualifier and connectString are not among them and are filled only through
- * their setters. Every field is otherwise a plain get/set property. equals, hashCode and toString
- * work from the value fields and never from the owning connection information.
+ * their setters. Every setting is otherwise a plain get/set property. The settings as they stood
+ * when the alias was copied are kept as a baseline, so changes can be listed, dropped or accepted.
+ * equals, hashCode and toString work from the value fields and never from the owning connection
+ * information or the baseline.
  */
 package com.ibm.nex.database.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.nex.core.directory.json.DataStoreAlias;
 
@@ -20,6 +26,12 @@
 	 * modifier leaves it out, and equals and hashCode do not read it either.
 	 */
 	private transient ConnectionInformation connectionInformation;
+
+	/**
+	 * The settings as last copied from an alias or accepted. It is null while neither has happened,
+	 * and the Java defaults then take its place. It is transient for the same reason as the owner.
+	 */
+	private transient NativeConnectionInformation baseline;
 
 	private String accountId;
 	private char catalogIdCase;
@@ -44,7 +56,8 @@
 
 	/**
 	 * Leaves every setting at its Java default: null strings, zero code page and version, the zero
-	 * char for the char settings and false for the flags.
+	 * char for the char settings and false for the flags. Changes are measured against these
+	 * defaults until acceptChanges is called.
 	 */
 	public NativeConnectionInformation(ConnectionInformation connectionInformation) {
 		this.connectionInformation = connectionInformation;
@@ -70,6 +83,8 @@
 		passwordRequired = dataStoreAlias.isPasswordRequired();
 		storedProcQualifier = dataStoreAlias.getStoredProcQualifier();
 		strDelim = dataStoreAlias.getStrDelim();
+		// Must stay last, so that the baseline holds every setting copied above.
+		acceptChanges();
 	}
 
 	public ConnectionInformation getConnectionInformation() {
@@ -202,6 +217,93 @@
 
 	public void setConnectString(String connectString) {
 		this.connectString = connectString;
+	}
+
+	/**
+	 * Tells whether any setting differs from the baseline. This method and changedSettings avoid the
+	 * is and get prefixes on purpose, so that accessor-based serialization does not take them for
+	 * settings.
+	 */
+	public boolean hasChanges() {
+		return !changedSettings().isEmpty();
+	}
+
+	/**
+	 * Returns the property names of the settings that differ from the baseline, in field order. The
+	 * list is unmodifiable and does not follow later changes. A setting that was changed and then
+	 * set back to its baseline value is not in it.
+	 */
+	public List<String> changedSettings() {
+		return Collections.unmodifiableList(differences(baselineOrDefaults()));
+	}
+
+	/**
+	 * Makes the current settings the new baseline, for example after they have been saved. Final
+	 * because a constructor calls it.
+	 */
+	public final void acceptChanges() {
+		NativeConnectionInformation snapshot = new NativeConnectionInformation(connectionInformation);
+		snapshot.copySettings(this);
+		baseline = snapshot;
+	}
+
+	/**
+	 * Puts every setting back to its baseline value. This includes qualifier and connectString,
+	 * which become null again if they were filled after the baseline was taken.
+	 */
+	public void revertChanges() {
+		copySettings(baselineOrDefaults());
+	}
+
+	private NativeConnectionInformation baselineOrDefaults() {
+		return baseline == null ? new NativeConnectionInformation(connectionInformation) : baseline;
+	}
+
+	private void copySettings(NativeConnectionInformation source) {
+		accountId = source.accountId;
+		catalogIdCase = source.catalogIdCase;
+		codePage = source.codePage;
+		ctlgAccessPswd = source.ctlgAccessPswd;
+		ctlgAccUserId = source.ctlgAccUserId;
+		dbAliasDbmsDllVer = source.dbAliasDbmsDllVer;
+		dbmsDecPoint = source.dbmsDecPoint;
+		dbmsServerName = source.dbmsServerName;
+		multiByteDB = source.multiByteDB;
+		unicodeDB = source.unicodeDB;
+		networkServerName = source.networkServerName;
+		passwordRequired = source.passwordRequired;
+		storedProcQualifier = source.storedProcQualifier;
+		strDelim = source.strDelim;
+		qualifier = source.qualifier;
+		connectString = source.connectString;
+	}
+
+	private List<String> differences(NativeConnectionInformation other) {
+		// The one list of compared settings, used by equals and by the change methods.
+		List<String> names = new ArrayList<String>();
+		addIfDifferent(names, "accountId", accountId, other.accountId);
+		addIfDifferent(names, "catalogIdCase", catalogIdCase, other.catalogIdCase);
+		addIfDifferent(names, "codePage", codePage, other.codePage);
+		addIfDifferent(names, "ctlgAccessPswd", ctlgAccessPswd, other.ctlgAccessPswd);
+		addIfDifferent(names, "ctlgAccUserId", ctlgAccUserId, other.ctlgAccUserId);
+		addIfDifferent(names, "dbAliasDbmsDllVer", dbAliasDbmsDllVer, other.dbAliasDbmsDllVer);
+		addIfDifferent(names, "dbmsDecPoint", dbmsDecPoint, other.dbmsDecPoint);
+		addIfDifferent(names, "dbmsServerName", dbmsServerName, other.dbmsServerName);
+		addIfDifferent(names, "multiByteDB", multiByteDB, other.multiByteDB);
+		addIfDifferent(names, "unicodeDB", unicodeDB, other.unicodeDB);
+		addIfDifferent(names, "networkServerName", networkServerName, other.networkServerName);
+		addIfDifferent(names, "passwordRequired", passwordRequired, other.passwordRequired);
+		addIfDifferent(names, "storedProcQualifier", storedProcQualifier, other.storedProcQualifier);
+		addIfDifferent(names, "strDelim", strDelim, other.strDelim);
+		addIfDifferent(names, "qualifier", qualifier, other.qualifier);
+		addIfDifferent(names, "connectString", connectString, other.connectString);
+		return names;
+	}
+
+	private static void addIfDifferent(List<String> names, String name, Object a, Object b) {
+		if (!same(a, b)) {
+			names.add(name);
+		}
 	}
 
 	@Override
@@ -212,17 +314,10 @@
 			return false;
 		}
 		NativeConnectionInformation other = (NativeConnectionInformation) obj;
-		// Compares all sixteen value fields, the strings through same so that two nulls count as
-		// equal. Because the owner is ignored, wrappers of different connection informations with
+		// differences compares all sixteen value fields and counts two nulls as equal. Because the
+		// owner and the baseline are ignored, wrappers of different connection informations with
 		// the same settings are equal.
-		return same(accountId, other.accountId) && catalogIdCase == other.catalogIdCase && codePage == other.codePage
-				&& same(ctlgAccessPswd, other.ctlgAccessPswd) && same(ctlgAccUserId, other.ctlgAccUserId)
-				&& dbAliasDbmsDllVer == other.dbAliasDbmsDllVer && dbmsDecPoint == other.dbmsDecPoint
-				&& same(dbmsServerName, other.dbmsServerName) && multiByteDB == other.multiByteDB
-				&& unicodeDB == other.unicodeDB && same(networkServerName, other.networkServerName)
-				&& passwordRequired == other.passwordRequired && same(storedProcQualifier, other.storedProcQualifier)
-				&& strDelim == other.strDelim && same(qualifier, other.qualifier)
-				&& same(connectString, other.connectString);
+		return differences(other).isEmpty();
 	}
 
 	@Override
